When the "UserId" property is missing or is not a whole number, loading the users fails with a bare number-parsing message that never says which property is wrong. The failure should name the property and say whether it is missing or invalid, so that a bad request can be diagnosed.

The loader passes userId to AppletSession as a string and only converts it later, when Integer.valueOf(userId) supplies the bind parameter. If that conversion fails, the catch block logs the exception and rethrows it as a RemoteDataException carrying e.getMessage(). The client therefore receives whatever text the number parser produced, which says nothing about "UserId". A bad id also gets as far as the session constructor first, which may fail in its own way; that would have to be checked there.

I want the id checked before the session is built, and the resulting Integer reused for the binding so it is parsed only once. A small private helper can throw IllegalArgumentException with a useful message. Because the call sits inside the existing try, the current catch block still does the logging and wrapping, so callers keep getting RemoteDataException. Throwing RemoteDataException directly from the helper would only wrap it a second time in that same block. Falling back to a default id is wrong: the id decides which user is excluded, so a guess would quietly give a wrong list.

With "abc", the conversion today yields the message For input string: "abc"; afterwards the client gets Property UserId is not a valid integer: 'abc'. With no property at all, the parser's message for null depends on the Java version and names no property; afterwards it is Property UserId is missing. With "42", the bound value is the integer 42 both before and after. An empty string counts as invalid rather than missing, and surrounding blanks are still rejected, since I do not want to widen what is accepted.

One visible difference is the cause: the direct cause becomes an IllegalArgumentException, with the NumberFormatException beneath it when the text is malformed. The comment in the catch block mentions NumberFormatException and needs to follow. A test should pin both messages, the RemoteDataException type, and that a valid id still binds as the same integer.

@@ -59,13 +59,14 @@
             String brand = m_properties.getProperty("Brand");
             String reqLocale = m_properties.getProperty("RequestorLocale");
             String usessionId = m_properties.getProperty("USessionId");
+            Integer excludedUserId = parseUserId(userId);
             
             PSessionCommands session = new AppletSession(userId, usessionId, language, country, variant, brand, reqLocale);
             
             // The store is created without a session; only the query uses one.
             DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore();
             PRequestOptions options = new PRequestOptions();
-            options.addBindParam(Types.INTEGER, Integer.valueOf(userId));
+            options.addBindParam(Types.INTEGER, excludedUserId);
 
             StringBuilder filter = new StringBuilder();
             // The single ? takes the requesting user's id; the engine types are literals in the
@@ -97,10 +98,25 @@
         }
         catch (Exception e)
         {
-            // Every failure, including NumberFormatException from a non-numeric UserId, is logged
-            // and rethrown as RemoteDataException with the cause's message.
+            // Every failure, including a missing or non-numeric UserId, is logged and rethrown
+            // as RemoteDataException with the cause's message.
             LoggerFactory.getLogger(UserDataLoader.class).error("", e); //$NON-NLS-1$
         	throw new RemoteDataException(e.getMessage(),e);
         }
     }
+
+    // Rejects a missing or non-numeric "UserId" with a message that names the property.
+    private static Integer parseUserId(String userId)
+    {
+        if (userId == null)
+            throw new IllegalArgumentException("Property UserId is missing");
+        try
+        {
+            return Integer.valueOf(userId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property UserId is not a valid integer: '" + userId + "'", e);
+        }
+    }
 }
